The stop-drag helper in the gradient editor tests only handles downward moves. Its end point is fixed at three quarters of the way down the target row, which is past that row's middle only when moving down. No test covers dragging a colour stop upward. The helper should work in both directions, and there should be a test that an upward reorder lands where expected and is reversible.

The `drag` helper presses the handle of the row at `from` and sends ten evenly spaced ACTION_MOVE events. It then releases at `endY`, which is always `targetAt[1] - listAt[1] + target.getHeight() * 0.75f`. The comment above that line gives the reason: ending there puts the pointer past the target row's middle. That holds for a downward drag, because the pointer arrives from above and crosses the middle before stopping. For an upward drag the pointer arrives from below and stops in the lower quarter of the target row, so it never crosses that row's middle. The drag list probably decides swaps from where the pointer or dragged item sits against the rows' centres. An upward `drag(a, 2, 0)` can therefore stop one row short, or work only because of how the library happens to measure. Every current caller drags downward (0→2 and 0→1), so this has not mattered yet. Upward reordering is still a normal editor action that nothing tests.

The helper should choose where to stop from the direction of travel: 0.75 of the target height when `to > from`, 0.25 otherwise. That way the pointer always overshoots the target row's middle in the direction it is moving, which is what the existing comment promises. I considered a separate upward helper or an extra fraction parameter. Both would make every caller reason about row geometry, and the direction already follows from `from` and `to`. Downward callers keep exactly the coordinates they have today: `drag(b, 0, 1)` still ends at three quarters of row 1, and `drag(a, 0, 2)` at three quarters of row 2. The comment needs to be rewritten so it describes both cases.

The new test opens the editor on the default first palette. I expect that palette to have at least three stops, like the five-stop palettes elsewhere in these tests. It copies the colours with `clone()`, because `getColors` may return the adapter's live array. It then calls `drag(a, 2, 0)`. For stops [c0, c1, c2, c3, c4, …] the expected result is [c2, c0, c1, c3, c4, …]: the dragged stop goes first and the two stops above it each move down one place. Everything after index 2 stays untouched. The expected array is built from the snapshot rather than hard-coded colours, so the test does not depend on the palette's exact contents.

The test also asserts that the adapter's `modified` flag is set after the upward drag. This matches the back-button test, which treats a reorder as an unsaved change, and checks that the upward path marks the editor dirty as the downward one does. Finally it drags index 0 back below index 2. That is a downward drag using the unchanged 0.75 end point, and it should restore the original order exactly. This checks that an upward move followed by the inverse downward move is lossless, with both directions of the helper in one case.

The upward drag also has edge cases: the first row's handle is near the list's top edge, and auto-scroll could start. At this test's size (h1000dp) the three rows should fit on screen, and the helper idles for a second after the drop, so any settle animation finishes before the colours are read.

@@ -284,6 +284,24 @@
         addPalette(a);
         assertEquals(7, AppState.activePalettes.palettes.size());
         for (int i = 0; i < 7; i++) assertFalse(locked(a, i));
+    }
+
+    @Test
+    public void dragUpMovesAStopAboveTheTarget() {
+        GradientEditActivity a = start();
+        int[] before = editorColors(a).clone();
+        // Dragging index 2 above index 0 puts it first, and the two stops before it move down.
+        drag(a, 2, 0);
+        int[] expected = before.clone();
+        expected[0] = before[2];
+        expected[1] = before[0];
+        expected[2] = before[1];
+        assertArrayEquals(expected, editorColors(a));
+        assertTrue(((ColorAdapter) a.fragment.getDragAdapter()).modified);
+
+        // Dragging the moved stop back below the third row restores the loaded order.
+        drag(a, 0, 2);
+        assertArrayEquals(before, editorColors(a));
     }
 
     static void drag(GradientEditActivity a, int from, int to) {
@@ -298,9 +316,11 @@
         // Coordinates are taken relative to the list, because events are dispatched to the list.
         float x = handleAt[0] - listAt[0] + handle.getWidth() / 2f;
         float y = handleAt[1] - listAt[1] + handle.getHeight() / 2f;
-        // The drag ends three quarters of the way down the target row, which puts the pointer past
-        // that row's middle.
-        float endY = targetAt[1] - listAt[1] + target.getHeight() * 0.75f;
+        // A downward drag ends three quarters of the way down the target row and an upward drag a
+        // quarter of the way down, so the pointer always passes that row's middle in the direction
+        // of travel.
+        float endFraction = to > from ? 0.75f : 0.25f;
+        float endY = targetAt[1] - listAt[1] + target.getHeight() * endFraction;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
